Collecting logcat always hands over the whole buffered device log. On a busy device that can be a very large string, which is all held in memory and then goes into an issue report where usually only the most recent lines matter. Callers need a way to ask for just the newest N lines of the dump. The report should also show plainly that older lines were left out, and how many. Existing callers that pass only a callback must keep getting the complete log, formatted exactly as today.

Today collectLogcat takes only a LogCallback. On the single reader thread it creates a fresh logBuilder, runs "logcat -d all" and reads the output line by line. Every line goes straight into logBuilder, preceded by System.lineSeparator(). When the stream ends, the whole text goes to the callback. Nothing bounds the size, so the string and the builder behind it grow with the device's entire log buffer.

That is wasteful for the upload path. An issue report mostly cares about what happened just before it was filed, and the oldest part of the buffer is noise that costs memory and upload size. The need is a caller-chosen cap that keeps the tail of the dump, not the head. The head is exactly the part least likely to matter.

I keep the existing one-argument method with its signature unchanged and make it delegate to a new two-argument overload that takes an int maxLines. The one-argument form passes 0. A maxLines of zero or less means no limit, and that path appends each line directly to logBuilder as the loop does now. Old callers, including the upload code that calls collectLogcat with just a callback, therefore get byte-for-byte the same string. I don't add a named constant for "unlimited"; the javadoc states that zero or less keeps everything.

One option the code itself suggests is to change the command string and let logcat do the trimming with its tail option. I'd rather not touch "logcat -d all". Keeping the command fixed means the limit works the same everywhere. The other obvious option is to fill logBuilder as today and cut it down afterwards. That still holds the full dump in memory, which is half of what the cap is for, and it would need a scan for separators. So I bound the work while reading.

The bounded path uses an ArrayDeque<String> named tail and an int dropped count, both declared inside the lambda just before the try. Because they are locals of the lambda body rather than captured variables, dropped can be incremented freely and is still in scope in the catch block. For each line, if the deque already holds maxLines entries, the oldest is removed and dropped goes up by one. Then the new line is added at the end. Memory while reading is bounded by maxLines lines instead of the whole buffer.

After the loop, a private helper appendTail writes the deque into logBuilder. If dropped is above zero, it first writes a separator and a note of the form "[N earlier lines omitted]". Then it writes each kept line preceded by a separator, the same format as the unlimited path, and finally clears the deque. The result still starts with a separator and has none at the end, as the existing comment promises. I keep that comment on the direct-append branch, where it still describes the code. In the unlimited case tail is empty and dropped is zero, so the helper does nothing and can be called unconditionally.

The failure path needs care. In the catch for IOException, the existing comment says the message follows whatever the run read before the failure. With a limit, what was read may still sit in the deque rather than in logBuilder. So the catch calls appendTail before appending the exception message, and the comment becomes "read and kept". If exec itself fails, logBuilder has just been created, the deque is empty and dropped is zero. The output is then exactly what it is today: only the message, or "Exception message is empty".

There is one subtle case. The try calls the callback and then closes inputStreamReader. If close throws an IOException, the catch runs after the kept lines are already in logBuilder. The existing code then appends the message and calls the callback a second time. That quirk is not part of this task, so I leave it alone. But I must not let it repeat the omitted note. The helper clears the deque, so no line is written twice. For the count, I reset dropped to zero right after the first appendTail in the try, with a short comment saying why.

Here is an example with a dump of three lines "a", "b" and "c" and a separator of "\n". The one-argument call gives "\na\nb\nc" under both the present and the new lines. With maxLines 2, the deque ends up holding "b" and "c", with dropped at 1. The callback receives "\n[1 earlier lines omitted]\nb\nc". With maxLines 5 nothing is dropped and the result is "\na\nb\nc" again, so a cap larger than the dump is indistinguishable from no cap. With maxLines 1 and a read failure after "a" and "b", the deque holds "b", and the text is "\n[1 earlier lines omitted]\nb" followed by the exception message.

Apart from that, the change needs the java.util.ArrayDeque import and an update to the header comment, which describes what collectLogcat does and should mention the optional tail limit. The stackTraceToString half of the class and its javadoc are untouched. The static logBuilder keeps its role: it is still replaced at the start of each run and holds that run's text when the callback fires. The javadoc on the field stays accurate, because the builder is still made per run and filled from the reader thread.

Tests should pin down several cases. The one-argument call and maxLines of 0 or a negative value must yield the same string as today for a given dump. A positive limit below the dump size must keep exactly the last maxLines lines in order, preceded by the omitted note with the right count. A limit equal to or above the dump size must produce no note. The leading-separator and no-trailing-separator shape must hold in all modes. In the failure path the exception message must come after the kept lines, and the omitted note must appear only once. Because the process is real logcat, such tests probably need a seam or an instrumented run; the tail logic itself can be checked through the produced strings.

The RejectedExecutionException handling around execute stays as it is, in the overload that now contains the body. A rejected request is still only logged and the callback is still not called, whichever form the caller used.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagnostic text: collectLogcat dumps the device log on one background thread and hands
- * the text to a callback, and stackTraceToString flattens a throwable, its suppressed throwables
- * and its cause chain into one string. The single-thread executor runs requests in order, so two
- * collections never overlap, but each run replaces the static logBuilder.
+ * the text to a callback, optionally keeping only the newest lines, and stackTraceToString
+ * flattens a throwable, its suppressed throwables and its cause chain into one string. The
+ * single-thread executor runs requests in order, so two collections never overlap, but each run
+ * replaces the static logBuilder.
  */
 package app.capture.internal;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,10 +32,22 @@
     private static final ExecutorService reader = Executors.newSingleThreadExecutor();
 
     public static void collectLogcat(final LogCallback callback) {
+        collectLogcat(callback, 0);
+    }
+
+    /**
+     * Same as collectLogcat(LogCallback), but when maxLines is above zero only the last maxLines
+     * lines of the dump reach the callback, after one line telling how many earlier lines were
+     * left out. Zero or less keeps every line.
+     */
+    public static void collectLogcat(final LogCallback callback, final int maxLines) {
         try {
             // The blocking logcat read runs on the reader thread, so the UI thread is not held; the
             // callback is also invoked there.
             reader.execute(() -> {
+                // With a limit, lines wait here so that only the newest maxLines are kept.
+                final ArrayDeque<String> tail = new ArrayDeque<>();
+                int dropped = 0;
                 try {
                     logBuilder = new StringBuilder();
                     // The -d option makes logcat dump its buffered log and exit, so the read loop
@@ -44,16 +58,29 @@
 
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
-                        // Each line is preceded by a separator, so the result starts with one and
-                        // has none at the end.
-                        logBuilder.append(System.lineSeparator());
-                        logBuilder.append(line);
+                        if (maxLines > 0) {
+                            if (tail.size() == maxLines) {
+                                tail.removeFirst();
+                                dropped++;
+                            }
+                            tail.addLast(line);
+                        } else {
+                            // Each line is preceded by a separator, so the result starts with one
+                            // and has none at the end.
+                            logBuilder.append(System.lineSeparator());
+                            logBuilder.append(line);
+                        }
                     }
 
+                    appendTail(tail, dropped);
+                    // The kept lines are in logBuilder now; a failure on close must not report the
+                    // omitted count a second time.
+                    dropped = 0;
                     callback.onLogCollected(logBuilder.toString());
                     inputStreamReader.close();
                 } catch (IOException ex) {
-                    // The message follows whatever this run read before the failure.
+                    // The message follows whatever this run read and kept before the failure.
+                    appendTail(tail, dropped);
                     logBuilder.append(StringUtils.isNullOrBlank(ex.getMessage())?"Exception message is empty":ex.getMessage());
                     callback.onLogCollected(logBuilder.toString());
                 }
@@ -63,6 +90,23 @@
             // callback is then never called.
             Log.e("LogReportHandler", StringUtils.isNullOrBlank(e.getMessage())?"Exception message is empty":e.getMessage(), e);
         }
+    }
+
+    /**
+     * Writes the held lines to logBuilder, each preceded by a separator like the unlimited
+     * output, with a note of the dropped count first when any lines were dropped. Empties tail.
+     */
+    private static void appendTail(ArrayDeque<String> tail, int dropped) {
+        if (dropped > 0) {
+            logBuilder.append(System.lineSeparator());
+            logBuilder.append("[").append(dropped).append(" earlier lines omitted]");
+        }
+
+        for (String kept : tail) {
+            logBuilder.append(System.lineSeparator());
+            logBuilder.append(kept);
+        }
+        tail.clear();
     }
 
     /**
